Handling one CPU sample in the cgroup CPU reader takes more steps than it needs. It checks for an earlier reading, looks it up again behind a failure that should never fire, and stores the new reading separately in both branches. Simplify this so each sample is recorded in one place. Reported values must stay the same, including no CPU value for a container's first sample.

Today processMetrics touches previousCpuValueMap up to three times for one sample. It asks hasPreviousCpuValue whether an entry exists, then getPreviousCpuValue fetches that entry as an Optional, and setPreviousCpuValue overwrites it. Because presence has already been tested, the Optional has to be unwrapped with an orElseThrow carrying "Expected a previous cpu value", which guards against a state the preceding check has just ruled out for a single caller. The store call is also written twice with identical arguments, once per branch, so the rule that every sample is remembered has to be read out of two places.

The order matters as well: the old sample must be read before the overwrite, and a comment is there to warn about it. Map.put already offers exactly this combination, since it stores the new value and returns the one it displaced, or null when there was none. I therefore fold the three private helpers into one, replacePreviousCpuValue, which wraps the result of put in an Optional. The conversion then runs inside ifPresent, and the ordering no longer depends on how the statements are arranged. Moving the duplicated store below the if would be a smaller step, but it would keep the double lookup and the impossible exception, and it would store after the conversion instead of before it.

For a container's first sample, say 1000000 at 10000 ms, the present code takes the else branch, stores the reading and leaves the builder alone. With the new code put returns null, the Optional is empty and the builder is again untouched. For a second sample of 1500000 at 15000 ms, the present code passes 1500000, 1000000, 15000 and 10000 to convertCpuUsageToMillicores. The new code passes the same four numbers in the same order, because previousSample is the displaced reading and currentCpuValue and sampleTime are unchanged.

Failure behaviour deserves a look. The current reading is stored before the conversion today, and that remains so; if the conversion throws, the next sample is still measured against the latest reading. The RuntimeException goes away, but it could only fire if an entry vanished between the check and the lookup, and none of these helpers removes one. If two threads ever sampled the same container at once, both could currently read the same old entry. A single put closes that gap provided the map is a concurrent one, which it probably is, though I do not rely on overlapping calls happening.

Nothing else has to change: the helpers are private, and the generated ImmutableCpuSample is built from the CpuSample interface, which keeps its shape. A test should pin down that the first sample sets no CPU value, that the second is computed from the first, and that a third is computed from the second and not the first. Interleaving two container ids would confirm that their readings stay apart.

@@ -64,39 +64,27 @@
         // 1500000; a malformed number throws NumberFormatException.
         long currentCpuValue = Long.parseLong(line.split(" ")[1]);
 
-        if (hasPreviousCpuValue(containerId)) {
-            // The previous sample is read before the map entry is overwritten below, so the delta
-            // uses the old reading and not the current one.
-            CpuSample previousSample = getPreviousCpuValue(containerId)
-                    .orElseThrow(() -> new RuntimeException("Expected a previous cpu value"));
-            long previousCpuValue = previousSample.getValue();
-            setPreviousCpuValue(containerId, currentCpuValue, sampleTime);
+        // A container's first sample only primes the map, so no CPU value is set on this builder.
+        replacePreviousCpuValue(containerId, currentCpuValue, sampleTime).ifPresent(previousSample -> {
             // Example: previous 1000000 at 10000 ms and current 1500000 at 15000 ms are passed as
             // (1500000, 1000000, 15000, 10000) to the conversion.
             stepMetricBuilder.withCpuInMillicores(Optional.of(
                     StepMetricsUtil.convertCpuUsageToMillicores(
                             currentCpuValue,
-                            previousCpuValue,
+                            previousSample.getValue(),
                             sampleTime.toEpochMilli(),
                             previousSample.getTime().toEpochMilli())));
-        } else {
-            // A container's first sample only primes the map, so no CPU value is set on this
-            // builder.
-            setPreviousCpuValue(containerId, currentCpuValue, sampleTime);
-        }
+        });
     }
 
-    private void setPreviousCpuValue(final String containerId, final long cpuValue, final Instant sampleTime) {
+    /**
+     * Stores the current reading of the container and returns the reading it replaces, which is
+     * empty for the container's first sample.
+     */
+    private Optional<CpuSample> replacePreviousCpuValue(
+            final String containerId, final long cpuValue, final Instant sampleTime) {
         CpuSample sample = ImmutableCpuSample.of(cpuValue, sampleTime);
-        previousCpuValueMap.put(containerId, sample);
-    }
-
-    private Optional<CpuSample> getPreviousCpuValue(final String containerId) {
-        return Optional.ofNullable(previousCpuValueMap.get(containerId));
-    }
-
-    private boolean hasPreviousCpuValue(final String containerId) {
-        return previousCpuValueMap.containsKey(containerId);
+        return Optional.ofNullable(previousCpuValueMap.put(containerId, sample));
     }
 
     @Value.Immutable
